Saving a consumer incident report does not treat the report and its photos as one unit. The method reports success as soon as the report row is written, even when some photo rows fail to save. A failure partway through leaves a report with only some of its photos. Photos that were removed from a report's list stay in `consumer_photo` and come back on the next fetch.

Saving should now succeed fully or keep nothing. It should return true only when every row is written. After a failure the ids in the caller's object should be as they were before. The stored photos should match the report's current list.

Today insertUpdateConsumerIncidentData has two branches. With a positive rid it updates the report row. If update reports at least one row, it loops over mConsumerIncident_PhotoData, stamps the report's rid into each photo's cid, calls insertUpdateConsumerIncidentPhotoData, and returns true. With any other rid it inserts the report. If the returned id is at least 0, it writes that id into rid, runs the same photo loop, and returns true. The boolean from each photo save is thrown away, and the old javadoc says so openly. Nothing runs inside a transaction, and nothing ever deletes a photo row.

Three real gaps come from this. First, a photo that fails to save is invisible to the caller, because the method still returns true. Second, the writes are not atomic. The report row is already committed by the time the photos are written, so a failure partway leaves a report with only some of its photos. Third, the photo table only ever grows for a given cid. Suppose the user drops a photo from the report's Vector and saves again. The row stays in consumer_photo with that cid, and fetchConsumerIncidentPhotoData, which filters on "cid=" + cid, brings it straight back.

Here is a concrete case under the present lines. A new report has rid 0 and two photos with rid 0. Insert returns 9, so rid becomes 9, and both photos get cid 9. The first photo insert returns 21. The second insert returns -1, so insertUpdateConsumerIncidentPhotoData returns false. The loop ignores that and the method returns true. The database now holds report 9 with one photo, and the caller believes everything is stored.

A second case is a stored report 9 with photos 21 and 22. The user removes photo 22 from the list and saves. The report is updated, photo 21 is updated, and row 22 is untouched. The next fetchConsumerIncidentData call returns both photos again.

The fix I want makes the report and its photos one unit. All writes for one save go inside a single SQLiteDatabase transaction, using beginTransaction, setTransactionSuccessful and endTransaction. setTransactionSuccessful is called only when the report row and every photo row have saved. If any step fails or throws, endTransaction rolls everything back and the method returns false.

To keep the main method readable, I split the work into two private helpers. saveReportRow holds the existing rid rule for the report: update when rid is positive and succeed only if update returns more than 0, otherwise insert and write the id back when it is at least 0. saveReportPhotos stamps cid, saves each photo, and stops at the first false. Both helpers are private, so no name that IceDB relies on changes. The public signature and the fact that a boolean comes back are the same as before.

Rolling back the database is not enough, because the save also changes the caller's objects in memory. The insert branch writes the new id into incidentData.rid. Each photo insert writes its new id into the photo's rid, and the loop overwrites every photo's cid. After a rollback those ids point at rows that no longer exist. If the caller then retried, a report with rid 9 would go down the update branch, update would touch no row, and the retry would fail forever.

So before the transaction starts I record the report's rid and each photo's rid and cid. If the save does not end up successful, I restore all of them. A retry then behaves exactly like the first attempt. The snapshot is taken inside the outer try, so a null photo Vector still ends in a logged exception and a false return, as before. The restore loop is skipped when the arrays were never built.

For stale photos I considered deleting every consumer_photo row with the report's cid and reinserting the whole list. That would change the rid of every photo on every save, and the insert comment in insertUpdateConsumerIncidentPhotoData promises that a saved photo keeps its rid so a later save updates it instead of duplicating it. Instead, after all photos in the list have saved, they all have a positive rid. I collect those rids and delete rows matching "cid=" + rid plus "AND rid NOT IN (...)". When the list is empty the clause is just the cid match, which removes every photo of the report. The ids are ints taken from the objects, so building the clause by concatenation matches how the file already builds its cid and rid clauses.

The delete also covers a quieter case. SQLite can reuse the rowid of a deleted report, so a freshly inserted report might receive an id that old orphan photo rows still carry as cid. Under the present lines those orphans would silently attach to the new report on fetch. Now the first save of the new report clears them.

Returning to the two examples under the new lines. In the first case, the second photo's -1 makes saveReportPhotos return false, so the transaction is rolled back. Neither report 9 nor photo 21 is kept, and the method returns false. incidentData.rid is back to 0, and the first photo's rid is back to 0 with its previous cid. In the second case, report 9 and photo 21 update, and the delete with cid 9 and rid NOT IN (21) removes row 22. The next fetch returns only photo 21.

There are a few edge cases and caller-visible differences. A save whose photo fails now returns false where it used to return true. That is the point of the change, but callers that treated true as "report stored" should probably be checked. A photo with a positive rid whose row has vanished already made insertUpdateConsumerIncidentPhotoData return false. Before, that was ignored; now it fails the whole save, so I extend the comment there to say so. Likewise, a null photo list used to leave the report row written before the exception. Now nothing is written. If IceDB already wraps this call in its own transaction, the inner endTransaction without success would mark the outer one as failed. I believe it does not, but that still has to be checked. insertUpdateConsumerIncidentPhotoData itself stays public and unchanged in behaviour when called alone. Its comment about rid now also mentions the restore after a rolled-back report save. I also extend the class comment to describe the transaction and the stale-photo cleanup, so it stays true.

A test should pin down several things. A report with one failing photo returns false, and neither the report nor any photo row remains. The rid and cid values on the objects are restored after such a failure. Removing a photo from the list and saving deletes exactly that row and leaves the others with their rids unchanged. Saving with an empty list removes all photos with that cid. A successful save of a new report still writes the inserted id into rid and into every photo's cid, so fetchConsumerIncidentData finds them.

@@ -4,7 +4,8 @@
  * every report and then queries its photos by rid. Saving writes the report first, to get or
  * confirm its rid, and then stamps that rid into each photo as cid before saving it. Each record
  * uses the same rule: a positive rid updates that row, anything else inserts and writes the new id
- * back.
+ * back. A report and its photos are saved in one transaction, and photo rows of the report that are
+ * no longer in its list are deleted, so the stored photos always match the last successful save.
  */
 package com.zaldarex.database;
 
@@ -59,41 +60,96 @@
 	}
 
 	/**
-	 * Returns true once the report row is saved. The photo saves' own results are not checked.
+	 * Saves the report and all of its photos in one transaction. Returns true only when the report
+	 * row and every photo row are saved. If any of them fails nothing is kept, and the rid and cid
+	 * values in incidentData are put back as they were before the call.
 	 */
 	public boolean insertUpdateConsumerIncidentData(ConsumerIncidentData incidentData)
 	{
 		Log.d(TAG, "insertUpdateConsumerIncidentData");
-		try {
-			if (incidentData.rid > 0) {
-				int res = mSQLiteDatabase.update("consumer_report", incidentData.constructContentValues(), "rid=" + incidentData.rid, null);
-				// Photos are saved only after a successful update. If no row had this rid, they
-				// are skipped and the method returns false.
-				if (res > 0) {
-					for (int i = 0; i < incidentData.mConsumerIncident_PhotoData.size(); i++) {
-						incidentData.mConsumerIncident_PhotoData.elementAt(i).cid = incidentData.rid;
-						insertUpdateConsumerIncidentPhotoData(incidentData.mConsumerIncident_PhotoData.elementAt(i));
-					}
-					return true;
+		int oldRid = incidentData.rid;
+		int[] oldPhotoRids = null;
+		int[] oldPhotoCids = null;
+		boolean saved = false;
+		try {
+			Vector<ConsumerIncident_PhotoData> photos = incidentData.mConsumerIncident_PhotoData;
+			oldPhotoRids = new int[photos.size()];
+			oldPhotoCids = new int[photos.size()];
+			for (int i = 0; i < photos.size(); i++) {
+				oldPhotoRids[i] = photos.elementAt(i).rid;
+				oldPhotoCids[i] = photos.elementAt(i).cid;
+			}
+			mSQLiteDatabase.beginTransaction();
+			try {
+				if (saveReportRow(incidentData) && saveReportPhotos(incidentData)) {
+					mSQLiteDatabase.setTransactionSuccessful();
+					saved = true;
 				}
-			} else {
-				int resourceId = (int) mSQLiteDatabase.insert("consumer_report", null, incidentData.constructContentValues());
-				// Example: insert returns 9, rid becomes 9, and every photo gets cid 9 so later
-				// fetches find it. On -1 no photo is saved.
-				if (resourceId >= 0) {
-					incidentData.rid = resourceId;
-					for (int i = 0; i < incidentData.mConsumerIncident_PhotoData.size(); i++) {
-						incidentData.mConsumerIncident_PhotoData.elementAt(i).cid = incidentData.rid;
-						insertUpdateConsumerIncidentPhotoData(incidentData.mConsumerIncident_PhotoData.elementAt(i));
-					}
-					return true;
-				}
+			} finally {
+				mSQLiteDatabase.endTransaction();
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "insertUpdateConsumerIncidentData failed : " + e.toString());
 			e.printStackTrace();
+			saved = false;
+		}
+		if (!saved) {
+			// The transaction was rolled back, so ids handed out during it no longer exist.
+			incidentData.rid = oldRid;
+			if (oldPhotoRids != null) {
+				for (int i = 0; i < oldPhotoRids.length; i++) {
+					incidentData.mConsumerIncident_PhotoData.elementAt(i).rid = oldPhotoRids[i];
+					incidentData.mConsumerIncident_PhotoData.elementAt(i).cid = oldPhotoCids[i];
+				}
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the report row only. A positive rid updates that row, anything else inserts and writes
+	 * the new id back.
+	 */
+	private boolean saveReportRow(ConsumerIncidentData incidentData)
+	{
+		if (incidentData.rid > 0) {
+			int res = mSQLiteDatabase.update("consumer_report", incidentData.constructContentValues(), "rid=" + incidentData.rid, null);
+			// If no row had this rid, the report is not saved and no photo is touched.
+			return res > 0;
+		}
+		int resourceId = (int) mSQLiteDatabase.insert("consumer_report", null, incidentData.constructContentValues());
+		// Example: insert returns 9, rid becomes 9, and every photo gets cid 9 so later
+		// fetches find it. On -1 no photo is saved.
+		if (resourceId >= 0) {
+			incidentData.rid = resourceId;
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Stamps the report's rid into each photo as cid and saves it, stopping at the first failure.
+	 * Then deletes every consumer_photo row with this cid whose rid is not in the list, so a photo
+	 * dropped from the report does not come back on the next fetch.
+	 */
+	private boolean saveReportPhotos(ConsumerIncidentData incidentData)
+	{
+		Vector<ConsumerIncident_PhotoData> photos = incidentData.mConsumerIncident_PhotoData;
+		StringBuilder keptRids = new StringBuilder();
+		for (int i = 0; i < photos.size(); i++) {
+			ConsumerIncident_PhotoData photo = photos.elementAt(i);
+			photo.cid = incidentData.rid;
+			if (!insertUpdateConsumerIncidentPhotoData(photo))
+				return false;
+			if (keptRids.length() > 0)
+				keptRids.append(',');
+			keptRids.append(photo.rid);
+		}
+		String whereClause = "cid=" + incidentData.rid;
+		if (keptRids.length() > 0)
+			whereClause += " AND rid NOT IN (" + keptRids + ")";
+		mSQLiteDatabase.delete("consumer_photo", whereClause, null);
+		return true;
 	}
 
 	/**
@@ -128,14 +184,15 @@
 		Log.d(TAG, "insertUpdateConsumerIncidentPhotoData");
 		try {
 			// A positive photo rid updates that row only; a photo with no matching row is not
-			// inserted.
+			// inserted. During a report save this failure rolls the whole save back.
 			if (photoData.rid > 0) {
 				int res = mSQLiteDatabase.update("consumer_photo", photoData.constructContentValues(), "rid=" + photoData.rid, null);
 				if (res > 0)
 					return true;
 			} else {
 				// On success the new id goes into rid, so saving the report again updates this
-				// photo instead of adding a duplicate.
+				// photo instead of adding a duplicate. If the report save is rolled back, the
+				// report save puts the old rid back.
 				int resourceId = (int) mSQLiteDatabase.insert("consumer_photo", null, photoData.constructContentValues());
 				if (resourceId >= 0) {
 					photoData.rid = resourceId;
